LIKE conditions give no reliable way to search for text holding a square bracket, and some other plain characters do not match themselves. Escaping a bracket is rejected as an invalid escape sequence, and `[[]%` treats the percent sign as text. A caret outside a set acts as an anchor, and a doubled escape character such as `||` is read as regular expression syntax. Accept the escape character before `[` and `]`, let `[` be a member of a set, and make carets outside sets and doubled escape characters match literally. Other patterns should keep their meaning.

translateSqlPattern turns a SQL LIKE pattern into a regular expression one character at a time. The weakness is that it has no single idea of "this character stands for itself". Each branch decides on its own whether to write a backslash, and the branches disagree. A few characters therefore reach the regular expression with a meaning that SQL never gave them, and the person writing the query gets wrong rows and no error.

The bracket is the worst case, because both natural ways of asking for one fail. The escape branch accepts only `%`, `_` and the escape character itself after an escape, so a backslash before `[` throws ImqInvalidEscapeSequenceException. The other usual SQL idiom is to put the bracket in a set of its own, written `[[]`, and that goes wrong inside the `[` case.

Take the pattern `[[]%` with a backslash as the escape character. The first `[` is not followed by `]`, so insideParen becomes true and `[` is written. The second `[` is followed by `]`, so the code takes it for an empty set and writes `[`, a NUL character and `]`, then skips the closing bracket. Nothing resets insideParen, so the `%` that follows is copied as a plain percent sign. The result asks for a bracket or a NUL and then a literal `%`, and the value `[draft]` does not match.

Under the new lines the second `[` arrives while insideParen is true, so it is a member of the open set and is written with a backslash. The `]` then goes through its own case, closes the set and clears the flag. The `%` becomes the any-character class followed by `*`. The whole expression is `[\[][\S\s]*`, which matches `[draft]` as the author of the query means it to.

The doubled escape character has a similar fault. The escape branch writes an extra character only when the second character is a backslash. With `|` as the escape character, `a||b` comes out as `a|b`, which is an alternation between `a` and `b`. The value `a|b` is missed, and the value `a` is accepted. With the change it comes out as `a\|b` and matches only the text it spells. A doubled backslash still produces two backslashes, as it does today.

The caret is the last gap. The characters given a backslash in the switch do not include `^`, so it falls to the default branch and is copied raw. Outside a set that is a start anchor, and `2^8` can never match the value `2^8`, because no start of input lies between the `2` and the `8`. It gets its own case now: inside a set it is copied as it is, because there it may be the negation sign, and outside a set it is written as a literal.

I bring these together in one small helper, appendLiteral, which writes a character so that it matches only itself, adding a backslash when the character is in a fixed list of special ones. The escape branch, the special-character cases, the caret and the nested bracket all go through it. The alternative is to patch each branch with its own test for the characters it forgets, but that repeats the arrangement that lets them drift apart in the first place.

The helper has to add to the output, and that does not fit the present buffer. It is a char array with a separate count, sized on the promise that one input character never expands to more than seven. A method cannot advance the caller's count without handing it back, so I switch to a StringBuffer. The sizing comment and the arithmetic behind it go away with the array, and the any-character class becomes a named string in place of six single-character assignments in two places.

The list of special characters includes `-`, which needs a reason. Outside a set a hyphen is harmless, but inside one it makes a range. If the escape character is `-`, then `[a--z]` currently becomes the range `[a-z]`, although the doubled hyphen asks for a hyphen. Written as `\-` it is a plain member. An ordinary hyphen still goes through the default branch unescaped, so `[a-z]` remains a range.

An escaped closing bracket has to work inside a set too. The escape branch ends in a continue before the switch is reached, so it never touches insideParen, and that is what is wanted here. `[\]x]%` becomes `[\]x][\S\s]*`: the escaped bracket is a member, the later plain one closes the set, and the percent sign is a wildcard again.

One detail in the nested bracket case deserves care. A `[` inside a set followed by `:` is copied raw today, and Perl5 syntax may read that as the start of a class name, as in `[[:alpha:]]`. Nobody promises this for LIKE, but a query may well depend on it, and a backslash there would quietly change its result. So I leave that one combination as it is and escape the bracket only when something else follows it.

I deliberately leave some behaviour alone. The empty set `[]` outside any other set still becomes a set holding only NUL. A set that is never closed is still copied through unclosed, and probably still ends in the malformed-pattern error when the expression is compiled. An escape character at the very end, or before a character that cannot be escaped, still throws the same exception. The handling of single quotes changes only in how the character is stored.

Two effects are visible to existing queries beyond the intended repairs. A query that uses `^` outside a set as an anchor, knowingly or not, now looks for a real caret. A query that escapes a bracket now runs where it used to fail. The text behind ImqInvalidEscapeSequenceException probably names the characters that may be escaped, so it still has to be checked for a list that leaves out the brackets.

Tests should pin the brackets first: `[[]%` and `\[draft\]%` both match `[draft] plan` and both reject `draft plan`. Then `2^8` matches itself, while `[^a]` still rejects `a` and accepts `b`. With `|` as the escape character, `a||b` matches `a|b` and rejects `a`. A further group should hold the untouched ground: `[a-z]` as a range, `[]` matching no ordinary text, `%` and `_` crossing line breaks, and the exception for an escape before an ordinary letter.

@@ -16,6 +16,11 @@
   Pattern perlPattern = null;
   char escapeChar;
 
+  // matches any single character, line breaks included
+  private static final String ANY_CHAR = "[\\S\\s]";
+  // characters with a meaning in Perl5 syntax, inside a set or outside of it
+  private static final String PERL_SPECIAL_CHARS = "\\.(){}|$+?*^[]-";
+
   rttExprCondLike(rttExprString LeftExpr, rttExprString RightExpr, boolean NotLike, char escape) {
     left = LeftExpr;
     right = RightExpr;
@@ -23,26 +28,32 @@
     escapeChar = escape;
   }
 
+  // Characters that may follow the escape character
+  private boolean isEscapable(char c) {
+    return c == '%' || c == '_' || c == '[' || c == ']' || c == escapeChar;
+  }
+
+  // Adds a character that has to match only itself
+  private void appendLiteral(StringBuffer newPattern, char c) {
+    if (PERL_SPECIAL_CHARS.indexOf(c) >= 0) {
+      newPattern.append('\\');
+    }
+    newPattern.append(c);
+  }
+
   private String translateSqlPattern(String patternStr) throws imqException {
-    // each input char expands to at most 7 pattern chars ('%')
-    char[] newPattern = new char[Math.max(200, patternStr.length() * 7)];
-    int count = 0;
+    StringBuffer newPattern = new StringBuffer(200);
     boolean insideParen = false;
 
     for(int i=0; i < patternStr.length(); i++) {
 
       if (patternStr.charAt(i) == escapeChar) {
 
-        if( (i+1 >= patternStr.length()) ||
-            (patternStr.charAt(i+1) != '%' && patternStr.charAt(i+1) != '_' && patternStr.charAt(i+1) != escapeChar))
-        {
+        if(i+1 >= patternStr.length() || !isEscapable(patternStr.charAt(i+1))) {
           throw new imqException(new ImqInvalidEscapeSequenceException(escapeChar));
         }
 
-        if (patternStr.charAt(i+1) == '\\') {
-          newPattern[count++] = escapeChar;
-        }
-        newPattern[count++] = patternStr.charAt(i+1);
+        appendLiteral(newPattern, patternStr.charAt(i+1));
         //advance by an extra char
         i++;
 
@@ -54,48 +65,45 @@
 
       case '_':
         if(insideParen){
-          newPattern[count++] = patternStr.charAt(i);
+          newPattern.append(patternStr.charAt(i));
         }
         else {
-          newPattern[count++] = '[';
-          newPattern[count++] = '\\';
-          newPattern[count++] = 'S';
-          newPattern[count++] = '\\';
-          newPattern[count++] = 's';
-          newPattern[count++] = ']';
+          newPattern.append(ANY_CHAR);
         }
         break;
 
       case '[':
-        if(i+1 < patternStr.length() && patternStr.charAt(i+1) == ']') {
-          newPattern[count++] = '[';
-          newPattern[count++] = '\u0000';
-          newPattern[count++] = ']';
+        if(insideParen){
+          // sets do not nest, so this is a member of the open set
+          if(i+1 < patternStr.length() && patternStr.charAt(i+1) == ':') {
+            // may start a Perl5 class name like [:alpha:], keep it as it is
+            newPattern.append(patternStr.charAt(i));
+          }
+          else {
+            appendLiteral(newPattern, patternStr.charAt(i));
+          }
+        }
+        else if(i+1 < patternStr.length() && patternStr.charAt(i+1) == ']') {
+          newPattern.append("[\u0000]");
           i++;
         }
         else{
           insideParen = true;
-          newPattern[count++] = patternStr.charAt(i);
+          newPattern.append(patternStr.charAt(i));
         }
         break;
 
       case ']':
         insideParen = false;
-        newPattern[count++] = patternStr.charAt(i);
+        newPattern.append(patternStr.charAt(i));
         break;
 
       case '%':
         if(insideParen){
-          newPattern[count++] = patternStr.charAt(i);
+          newPattern.append(patternStr.charAt(i));
         }
         else{
-          newPattern[count++] = '[';
-          newPattern[count++] = '\\';
-          newPattern[count++] = 'S';
-          newPattern[count++] = '\\';
-          newPattern[count++] = 's';
-          newPattern[count++] = ']';
-          newPattern[count++] = '*';
+          newPattern.append(ANY_CHAR).append('*');
         }
         break;
 
@@ -110,21 +118,30 @@
       case '?':
       case '*':
       case '\\':
-        newPattern[count++] = '\\';
-        newPattern[count++] = patternStr.charAt(i);
+        appendLiteral(newPattern, patternStr.charAt(i));
+        break;
+
+      case '^':
+        // can negate a set, but is an ordinary character outside of one
+        if(insideParen){
+          newPattern.append(patternStr.charAt(i));
+        }
+        else {
+          appendLiteral(newPattern, patternStr.charAt(i));
+        }
         break;
         
       case '\'':
       	if(i+1 < patternStr.length() && patternStr.charAt(i+1) == '\'') {
-	        newPattern[count++] = '\'';
+	        newPattern.append('\'');
 	        i++;
       	}
         break;
       default:
-        newPattern[count++] = patternStr.charAt(i);
+        newPattern.append(patternStr.charAt(i));
       }
     }
-    return new String(newPattern, 0, count);
+    return newPattern.toString();
   }
 
   private void validateLikePattern(String str) throws imqException {
